On the categories screen, two situations leave the grid stuck, and the only way out is to change the filter. First, if the first page fails to load, the error message appears with no way to try again. The load-more button is hidden, and scrolling cannot start a request either. Second, a page can come back with results that all lack a poster. If that is the first page, the list ends on "no results" even when later pages exist. On later pages, tapping load more seems to do nothing. The list should recover on its own where it can, and otherwise offer a retry.

Each filter change goes through reload. It sets page to 1 and hasMore to true, bumps version, clears items, puts a spinner in the grid, hides loadMore, clears busy and calls load. The callback drops stale responses by comparing v with version. It then clears busy and restores the load-more label. When page is 1 it empties the grid, which is how the spinner goes away. After that it either reports a failure or turns results into cards.

The failure branch has a gap. When r is null and items is empty, it adds the "حدث خطأ في التحميل" message and returns. page is left alone, which is meant to make the next load retry the same page. But nothing can start that next load on page 1. reload has already set loadMore to GONE, and the failure branch never shows it again. onNearBottom requires page > 1 and items.size() > 0, and both are false here. So a single failed first request leaves the user facing a message with nothing to press. Re-selecting a genre chip does reload, but nobody would guess that.

The second gap comes from the poster filter. Results without a poster_path are skipped, and hasMore is based on results.length() and total_pages, not on how many cards were added. Take a first page of twenty results that all lack posters, with total_pages 5. Today hasMore becomes true, page becomes 2, and items is still empty. The callback then shows "لا توجد نتائج" and forces loadMore to GONE. onNearBottom is blocked because items is empty, so pages 2 to 5 are never reached. The same thing on a later page is milder but still odd. The user taps load more, the button shows its busy label, nothing new appears, and the button comes back.

For the first problem I give the error message a retry button, but only when no card exists yet. The message builder is private, so I keep the two-argument form and add a form that takes an optional click listener. When the listener is present, a text button appears under the message. It uses the same rounded background and TextView styling as the load-more button. I keep it text-only so it relies on nothing beyond the Ui calls already used. The retry puts the spinner back and calls load again without touching page, so it asks for exactly the page that failed. It also returns early if busy is set, so a double tap cannot start two requests.

I considered wiring the retry to reload instead. That would also work for page 1. But an automatic skip, described below, can fail on page 2 or 3 while items is still empty. In that case reload would throw away progress and fetch the posterless page again. Calling load directly keeps the current page and version, and the stale-response check still protects it. The failure branch also sets loadMore to GONE when it shows the retry message, so the grid never offers two competing buttons.

For the second problem, the callback now counts cards before the loop and compares after it. If a page added no card but hasMore is true, the callback fetches the next page itself instead of settling. busy is already false at that point, so load goes through. It sets busy again and shows the busy label on the button. If the grid is still empty, the spinner goes back in so the user sees that something is happening.

The automatic fetching has to stop somewhere. Otherwise a genre with long runs of posterless entries could request page after page unseen. A new counter, emptyRun, counts consecutive empty pages, and a constant caps it at three. Whenever the callback does not chain, the counter goes back to zero. That covers a page that added cards, a last page, and hitting the cap. So a later manual tap on load more gets its own budget of three pages. reload also zeroes the counter, so a new filter never inherits a run from the old one.

Reaching the cap with no card yet is a real case, and the old ending would be wrong there. "No results" plus a hidden button is the dead end I am removing. So the load-more button's visibility now follows hasMore alone, even when items is empty. The message still appears when the grid has no card. If more pages exist, the button sits under it and continues from the page after the last one fetched. When results is empty or page reaches total_pages, hasMore is false. The outcome is then exactly today's: the message and a hidden button.

Emptying the grid depends on page == 1 today. With chaining, and with the button shown over an empty grid, a response for page 2 or later can arrive while the grid holds only a spinner or a message. That would leave the spinner above the new cards. So the grid is now emptied whenever items is empty. That is a superset of the old condition, because on page 1 items is always empty after reload. When items is non-empty, the grid is still left alone, so appended cards keep their place.

Two worked examples show the difference. Example one: a network filter where page 1 fails. Today the grid shows the error, loadMore stays GONE, and page stays 1. Scrolling does nothing because page is not above 1. After the fix the same error shows a retry button. Tapping it replaces the message with the spinner and requests page 1 again. On success the cards appear as usual and loadMore follows total_pages. Example two: the posterless first page with total_pages 5. Today the result is "no results" and a dead list. After the fix emptyRun becomes 1, the spinner returns and page 2 is requested. Suppose page 2 adds four cards. emptyRun resets to 0, the grid is emptied once of its spinner, the cards are appended, and loadMore is shown because 2 < 5.

Some things stay as they were. The stale check still comes before busy is cleared. A failure on a later page, with cards already on screen, still shows no message. In that case loadMore is already visible with its label restored, so the user can retry from it. loadVisibleSoon is skipped on a chained hop, where no card was added. The hop's own response calls it once cards exist. rebuildGrid still returns early when items is empty, so resuming during a chained fetch leaves the spinner in place.

The comments have to follow the behaviour. The class header says later pages come from the button or onNearBottom, so it should mention load continuing by itself and the retry. The comment on the page == 1 clearing and the one on the failure branch both describe the old rules. The remark that the "no results" check also covers posterless pages has to say that the button stays available when more pages exist. The reload comment can stay, with the counter reset added beside the other resets.

A test should mock the discover response. For a posterless page 1 with total_pages 5, followed by a page 2 that has posters, it should check that page 2 is requested without user input and that the grid ends with only page 2's cards. For four posterless pages in a row, it should check that exactly four requests go out, then a stop with the message and a visible load-more button. Finally it should check that a failed first request shows a retry button, and that pressing it requests page 1 again with the same type, genre and query.

@@ -3,8 +3,9 @@
  * network, then pages results from a discover endpoint into a three-column poster grid. Tab, genre
  * and network clicks change the filter fields and call reload, which resets paging, bumps a
  * version counter and calls load. Load fetches the current page, turns each result into an item
- * with toItem and appends a card. Later pages come from the load-more button or onNearBottom, and
- * the version counter drops responses that belong to an earlier filter.
+ * with toItem and appends a card. Later pages come from the load-more button or onNearBottom, or
+ * from load itself when a page adds no card, and the version counter drops responses that belong
+ * to an earlier filter. A failed request with no card on screen offers a retry in its message.
  */
 package com.quabevan.app;
 
@@ -51,6 +52,11 @@
             {"hulu", "Hulu", "#1ce783", "provider:15"},
             {"arabic", "\uD83C\uDDF8\uD83C\uDDE6 عربي", "#16a34a", "arabic"},
     };
+    /**
+     * Most pages in a row that load fetches by itself when none of their results has a poster,
+     * before it stops and leaves the load-more button to the user.
+     */
+    private static final int EMPTY_PAGE_LIMIT = 3;
 
     private String type = "movie";
     /**
@@ -68,6 +74,11 @@
      * page comes back empty.
      */
     private boolean busy, hasMore = true;
+    /**
+     * Consecutive pages that added no card although more pages remain; reset whenever load stops
+     * fetching on its own and on every reload.
+     */
+    private int emptyRun = 0;
     /**
      * Items in arrival order, kept so rebuildGrid can redraw cards without fetching again.
      */
@@ -203,7 +214,15 @@
         // version is bumped before load so callbacks from older requests see a mismatch; busy is
         // cleared because a pending request would otherwise leave it set and block this load.
         page = 1; hasMore = true; version++; items.clear(); clearPending(); grid.removeAllViews(); grid.addView(spinner(50));
-        loadMore.setVisibility(View.GONE); busy = false; load();
+        loadMore.setVisibility(View.GONE); busy = false; emptyRun = 0; load();
+    }
+    /**
+     * Requests the page that failed again without resetting paging, showing the spinner in place
+     * of the error message.
+     */
+    private void retry() {
+        if (busy) return;
+        grid.removeAllViews(); grid.addView(spinner(50)); load();
     }
     /**
      * page above 1 means the first page has arrived, so scrolling cannot start a second request
@@ -222,12 +241,21 @@
             // A stale response returns before touching busy or the grid, since reload already
             // reset both.
             if (v != version) return; busy = false; setLoadMoreBusy(false);
-            // Removes the spinner that reload put in place.
-            if (page == 1) grid.removeAllViews();
-            // On failure page is not advanced, so the next load retries the same page; the error
-            // shows only when nothing has loaded yet.
-            if (r == null) { if (items.isEmpty()) grid.addView(message("fa-solid fa-circle-exclamation", "حدث خطأ في التحميل")); return; }
+            // While no card exists the grid holds only the spinner or a message, so it is cleared
+            // here; this also covers pages fetched after posterless pages.
+            if (items.isEmpty()) grid.removeAllViews();
+            // On failure page is not advanced, so the next load retries the same page. With no
+            // card yet the error carries a retry button, since neither the hidden load-more button
+            // nor onNearBottom (which needs page above 1 and a card) could start that load.
+            if (r == null) {
+                if (items.isEmpty()) {
+                    grid.addView(message("fa-solid fa-circle-exclamation", "حدث خطأ في التحميل", new View.OnClickListener() { public void onClick(View view) { retry(); } }));
+                    loadMore.setVisibility(View.GONE);
+                }
+                return;
+            }
             JSONArray results = r.optJSONArray("results");
+            int before = items.size();
             for (int i=0;results!=null&&i<results.length();i++) {
                 JSONObject o = results.optJSONObject(i); if (o == null) continue;
                 // Results without a poster path are skipped, so a page can add fewer cards than it
@@ -240,9 +268,19 @@
             int tp = r.optInt("total_pages", page + 1);
             hasMore = results != null && results.length() > 0 && page < tp;
             page++;
-            // Also covers a page whose results were all skipped for lacking posters.
-            if (items.isEmpty()) { grid.addView(message("fa-regular fa-face-sad-tear", "لا توجد نتائج")); loadMore.setVisibility(View.GONE); }
-            else loadMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
+            // A page can be non-empty yet add no card when every result lacks a poster. Rather than
+            // ending on "no results" or a button that seems to do nothing, the next page is fetched
+            // straight away, at most EMPTY_PAGE_LIMIT times in a row.
+            if (items.size() == before && hasMore && emptyRun < EMPTY_PAGE_LIMIT) {
+                emptyRun++;
+                if (items.isEmpty()) grid.addView(spinner(50));
+                load(); return;
+            }
+            emptyRun = 0;
+            // The message also covers pages whose results were all skipped for lacking posters;
+            // the load-more button stays available whenever more pages exist, even with no card.
+            if (items.isEmpty()) grid.addView(message("fa-regular fa-face-sad-tear", "لا توجد نتائج"));
+            loadMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
             loadVisibleSoon();
         }});
     }
@@ -273,11 +311,25 @@
         if (items.isEmpty()) return; clearPending(); grid.removeAllViews();
         for (JSONObject it : items) addCard(it); loadVisibleSoon();
     }
-    private View message(String icon, String text) {
+    private View message(String icon, String text) { return message(icon, text, null); }
+    /**
+     * With a non-null action, a retry button that runs it is shown under the text.
+     */
+    private View message(String icon, String text, View.OnClickListener action) {
         LinearLayout b = new LinearLayout(this); b.setOrientation(LinearLayout.VERTICAL); b.setGravity(Gravity.CENTER_HORIZONTAL);
         b.setPadding(0, Ui.dp(this, 50), 0, Ui.dp(this, 50)); b.addView(Ui.icon(this, icon, 28, Ui.TEXT3));
         TextView t = Ui.text(this, text, 15, 400, Ui.TEXT3); t.setGravity(Gravity.CENTER); t.setPadding(0, Ui.dp(this, 8), 0, 0);
-        b.addView(t); return b;
+        b.addView(t);
+        if (action != null) {
+            LinearLayout btn = new LinearLayout(this); btn.setGravity(Gravity.CENTER);
+            btn.setBackground(Ui.round(this, 0x0effffff, 14, Ui.BORDER));
+            btn.setPadding(Ui.dp(this, 18), 0, Ui.dp(this, 18), 0);
+            btn.addView(Ui.text(this, "إعادة المحاولة", 13, 600, Ui.TEXT2));
+            btn.setOnClickListener(action);
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, Ui.dp(this, 40)); bp.topMargin = Ui.dp(this, 14);
+            b.addView(btn, bp);
+        }
+        return b;
     }
     private View loadMoreButton() {
         LinearLayout b = new LinearLayout(this); b.setGravity(Gravity.CENTER);
